The withdraw screen trusts the method list from the withdrawal config too much. A blank name shows up as an empty row, and because the first row is selected by default, confirm then says the method is invalid even when a real method exists further down. Repeated names appear twice. A missing config or missing list leaves the screen open with nothing to pick. A config reload can leave the selection pointing at the wrong row or past the end. A tap on a row that is not laid out yet can clear the choice.

Only usable, distinct methods should be offered. With none, the screen should close as it does when withdrawal is off, and the user's choice should survive a reload where it can.

Today the success branch of handleConfigResult treats withdrawal as closed in two cases. One is a non-zero getWithdrawClosed(). The other is a method list that is present but empty. In every other case it clears the adapter and hands config.getWithdrawMethod() to adapter.addAll unchanged. When the config itself is null, the whole block is skipped. Loading is already hidden at that point, so the user stays on a screen with an empty list, and every confirm ends in the method-invalid toast.

The method list is used as it arrives. If it holds a null or blank name, that entry becomes a row with no label. WithdrawMethodAdapter starts with selectedPosition at 0, so a blank first entry is what confirm picks by default. Take closed 0 with ["", "bank"]. The user sees an empty first row already checked. When they press confirm with a valid amount, getOrNull returns "", the length check fails and the user gets invite_amount_withdraw_method_invalid, although "bank" is right there. Duplicates such as ["bank", "bank"] show two identical rows. That looks like a fault and makes indexes ambiguous.

A null list with closed 0 passes the closed check, because the check only fires when the list is non-null and empty. It then reaches adapter.addAll(null, false). What AdapterPlus does with a null collection still has to be checked. Probably it either throws or leaves the list empty. Neither outcome gives the user anything to withdraw with, and a screen that cannot be used is exactly what the closed toast exists for.

I want a single notion of "usable methods": the config's list with null, blank and repeated names left out, in the server's order. A new private static helper, sanitizeMethods, builds it into a fresh ArrayList. A null source gives an empty list, so the caller never has to null-check the result. I deliberately do not trim the names I keep. The method string goes straight back to the server through withdrawViewModel.withdraw, and changing its spelling could break the server's matching. Blankness is judged on the trimmed text, but the stored value is the original. Duplicates are dropped with a contains check on the growing list. The lists here are a handful of entries long, so that costs nothing.

The closed rule then becomes: a null config, a non-zero getWithdrawClosed(), or an empty sanitised list. All three show invite_amount_withdraw_closed and finish. This keeps the existing closed behaviour for the two cases it already covered. A present-but-empty list still sanitises to empty, and the closed flag still wins first. It widens the rule to the cases that leave nothing to choose. The alternative would be to keep the screen open and let confirm show the method-invalid message. That tells the user to pick a method that does not exist, so closing is the honest result. The failure branch and handleWithdrawResult stay as they are, so a withdraw failure still keeps the screen open.

The second gap is selection across repeated results. The existing comment already expects repeated config results, since it clears the adapter so methods are not duplicated. selectedPosition, however, survives the reload as a bare index. Suppose the user picked "b" from ["a", "b"], so the position is 1, and the next result is ["b"]. Position 1 is now outside the list, getOrNull returns null and confirm rejects the method. If the new list were longer, the same index could silently point at a different method, and the user would withdraw by something they did not choose.

To fix that I read the currently selected method before clearing. I look it up in the sanitised list and set the position to its index, or to 0 when it is gone or nothing was selected. Dropping duplicates in the helper is what makes indexOf unambiguous here. With the example above, "b" is found at index 0 of ["b"], so the choice survives. On the first load the adapter is empty, the previous method is null and the position stays at 0, the same default as today.

Reading "the selected method" now happens in two places: the confirm handler and the reload. So I move the lookup into the adapter as getSelectedMethod. It takes getItems() and applies CollectionsKt.getOrNull to selectedPosition, with the same null handling the confirm handler has today. Kotlin's getOrNull returns null for negative indexes as well as too-large ones. The confirm handler then calls it, and its behaviour is unchanged. It still shows the method-invalid toast for null or empty. I keep that length check even though the helper now filters empty names. The null check beside it still catches an empty list, and it costs nothing. The comment about getOrNull moves with the logic and is reworded so it stays true.

The third gap is the row tap. onItemClicked stores holder.getPosition() directly. For a holder whose item is being removed or has not been laid out yet, that is probably RecyclerView.NO_POSITION. That is likely here because the list is cleared and refilled on every config result. Storing -1 leaves no row equal to the selected position in bindWithdrawMethod, so every checkbox clears. Confirm then gets null from getOrNull(-1) and rejects the method. I ignore such taps. I also skip the rebind when the tapped row is already the selected one, because notifyDataSetChanged would only redraw the same state. RecyclerView is already imported, so the constant needs nothing new. The only new import is java.util.ArrayList for the helper.

The header comment says the screen closes "when withdrawal is off, the method list is empty or the config fails to load". That will no longer be the full truth, so I reword it to mention the missing config or list and the filtering of blank and repeated names. The comment above the closed check gets new examples that match the new rule.

To sum up with values under the current and the new lines. Closed 0 with ["", "bank"]: today that gives two rows, the blank one checked, and confirm says method-invalid. With the change it gives one "bank" row, checked, and confirm withdraws by "bank". Closed 0 with a null list: today it probably hits addAll(null, false). With the change it shows the closed toast and finishes. Closed 0 with ["x"] is unaffected: one row, position 0, confirm sends "x". Closed 1 with anything still closes.

Edge cases I need to keep in mind: a list made entirely of blanks, like ["", " "], must count as closed and not as an empty but open screen. A previously selected method that appears twice in the new list must resolve to its first index, which the de-duplication guarantees. Case differs between "Bank" and "bank", and those stay distinct, since I have no basis for treating them as the same method. A name with surrounding spaces, like " bank ", is kept as sent.

A test should pin down several things. A config with blank and duplicate names shows only the distinct non-blank ones, in order, with the first checked. Null config and null list both finish with the closed toast. A reload from ["a", "b"] with "b" selected to ["b"] leaves "b" checked, and confirm sends "b". A reload where the selected method disappears falls back to position 0. Confirm with a valid amount after these reloads passes exactly the selected method string, untrimmed, to withdraw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw invite commission by a chosen method. It shows the balance from the
  * Invite under "data", loads the withdrawal config and fills a flexbox list of method names from
- * it. The screen closes when withdrawal is off, the method list is empty or the config fails to
- * load. Confirm checks the entered text with Formats.normalizeText and the selected method, then
+ * it, leaving out blank and repeated names. The screen closes when withdrawal is off, the config or
+ * its method list is missing, no usable method is left or the config fails to load. Confirm checks
+ * the entered text with Formats.normalizeText and the selected method, then
  * calls the withdraw view model. Success closes the screen; a failure shows the error and keeps
  * the screen open.
  */
@@ -34,6 +35,7 @@
 import com.ralvovio.presentation.vm.user.UserInviteBackConfigViewModel;
 import com.ralvovio.presentation.vm.user.UserInviteBackWithdrawViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,10 +76,10 @@
                 return;
             }
 
-            List<String> data = adapter.getItems();
-            // getOrNull returns null for an index outside the list, so with no methods loaded the
-            // method-invalid message shows; with ["a","b"] and position 1 the method is "b".
-            String method = data == null ? null : CollectionsKt.getOrNull(data, adapter.getSelectedPosition());
+            // getSelectedMethod returns null when no method is loaded or the selection lies outside
+            // the list, so the method-invalid message shows; with ["a","b"] and position 1 the
+            // method is "b".
+            String method = adapter.getSelectedMethod();
             if (method == null || method.length() == 0) {
                 showToast(StringRes.invite_amount_withdraw_method_invalid);
                 return;
@@ -102,20 +104,26 @@
         if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
             InviteBackConfig config = (InviteBackConfig) success.getData();
-            if (config != null) {
-                // Withdrawal counts as closed when getWithdrawClosed() is non-zero or the method
-                // list is present but empty; for example, closed 0 with ["x"] fills the list,
-                // while closed 1 shows invite_amount_withdraw_closed and finishes.
-                if (config.getWithdrawClosed() != 0 || (config.getWithdrawMethod() != null && config.getWithdrawMethod().isEmpty())) {
-                    self.showToast(StringRes.invite_amount_withdraw_closed);
-                    self.finish();
-                    return;
-                }
-
-                // Clears earlier items first so a repeated result does not duplicate methods.
-                adapter.clear();
-                adapter.addAll(config.getWithdrawMethod(), false);
-            }
+            // A missing config, a missing method list and a list of only blank names leave
+            // nothing to withdraw with, so they count as closed just like getWithdrawClosed().
+            List<String> methods = config == null ? null : sanitizeMethods(config.getWithdrawMethod());
+            // Withdrawal counts as closed when getWithdrawClosed() is non-zero or no usable method
+            // is left; for example, closed 0 with ["x"] fills the list, while closed 1, or closed 0
+            // with ["", " "], shows invite_amount_withdraw_closed and finishes.
+            if (config == null || config.getWithdrawClosed() != 0 || methods.isEmpty()) {
+                self.showToast(StringRes.invite_amount_withdraw_closed);
+                self.finish();
+                return;
+            }
+
+            // Keeps the method the user had picked when a repeated result still offers it;
+            // otherwise the selection goes back to the first method.
+            String previous = adapter.getSelectedMethod();
+            int selected = previous == null ? -1 : methods.indexOf(previous);
+            adapter.setSelectedPosition(selected < 0 ? 0 : selected);
+            // Clears earlier items first so a repeated result does not duplicate methods.
+            adapter.clear();
+            adapter.addAll(methods, false);
         } else if (resource instanceof Resource.Failure) {
             String message = ((Resource.Failure) resource).getThrowable().getMessage();
             self.showMessage(message == null ? "" : message);
@@ -125,6 +133,21 @@
         } else {
             Logger.log("when - else empty");
         }
+    }
+
+    /**
+     * Drops null, blank and repeated method names, keeping the server's order and the names as
+     * sent, so the list never shows an empty row or the same method twice. A null list gives an
+     * empty one.
+     */
+    private static List<String> sanitizeMethods(List<String> source) {
+        List<String> methods = new ArrayList<>();
+        if (source == null) return methods;
+        for (String name : source) {
+            if (name == null || name.trim().length() == 0 || methods.contains(name)) continue;
+            methods.add(name);
+        }
+        return methods;
     }
 
     private static void handleWithdrawResult(InviteBackWithdrawActivity self, Resource resource) {
@@ -162,6 +185,15 @@
             this.selectedPosition = position;
         }
 
+        /**
+         * Returns the method at the selected position, or null when no method is loaded or the
+         * position lies outside the list.
+         */
+        public final String getSelectedMethod() {
+            List<String> data = getItems();
+            return data == null ? null : CollectionsKt.getOrNull(data, selectedPosition);
+        }
+
         public final class WithdrawMethodViewHolder extends ItemViewHolder {
             public WithdrawMethodViewHolder(View itemView) {
                 super(itemView);
@@ -171,9 +203,14 @@
             }
 
             private static void onItemClicked(WithdrawMethodAdapter adapter, WithdrawMethodViewHolder holder, View view) {
+                int position = holder.getPosition();
+                // A row that is being removed or not laid out yet reports RecyclerView.NO_POSITION;
+                // storing it would clear every checkbox and make confirm reject the method, so such
+                // taps are ignored, as is a tap on the row that is already selected.
+                if (position == RecyclerView.NO_POSITION || position == adapter.getSelectedPosition()) return;
                 // Stores the tapped row's position and rebinds every row, so the old row's
                 // checkbox clears and only the new one is checked.
-                adapter.setSelectedPosition(holder.getPosition());
+                adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
 
